Serializing any handler through the handler type adapter writes nothing at all. When an object that contains a FeedHandler field or list goes through a Gson instance with this factory registered, the handler value is silently dropped. The writer can also be left with a field name that has no value, which breaks the rest of the output. Handlers should serialize with the same binding that reading uses. Subclass tokens should use their direct mapping, and a plain FeedHandler should use its concrete class's own builder. Null handlers should be written as JSON null, so that saved structures can be written back and read again.

The adapter is registered on every Gson that deals with handlers: the application structure, the table rows, the trigger manager, the navigation states and FeedHandler's own builder. Reading has been worked out in detail. A subclass token goes to the delegate. A FeedHandler token goes through CreateHandler and then a per-class adapter built from the handler's own createBaseGsonBuilder plus TriggerDataTypeAdapter.factory. Writing, though, is an empty method. It neither emits a value nor marks the value as null.

That empty body is the bug. Gson's JsonWriter defers a field name until its value arrives. When a reflective adapter writes the name of a handler field and then calls into this adapter, nothing follows the name. If another field comes next, the writer refuses a second name while one is pending. If the handler field is last, closing the object finds a dangling name. Inside an array the element just disappears. A top-level toJson of a handler gives no JSON at all. Null values are broken too. Gson normally passes the field name and then a null value, and with serializeNulls off JsonWriter drops the pending name on nullValue(). Because the adapter never calls nullValue(), even an unset handler field leaves the writer in a bad state.

The fix is to make write mirror read. A null value goes to out.nullValue(), which gives the usual Gson behaviour for nulls. For a subclass token whose raw type is exactly the value's class, the delegate adapter is what read already trusts for that token, so write uses it too. In every other case the per-class adapter is used. That covers a FeedHandler token, and also a subclass token holding an instance of a further subclass, which the declared-type delegate would write with too few fields. This is the same adapter that read builds from handler.createBaseGsonBuilder() with the trigger data factory. Its field naming, exclusions and trigger data handling should therefore match what read expects, and the output should probably feed straight back through CreateHandler. That still has to be checked against the concrete handlers.

The per-class adapter is currently built inline in read, inside the adaptersByClass lookup. I want write to get exactly the same adapter from the same cache, not a second construction that could drift. So the lookup and construction move into a small private static helper that takes the handler instance, since createBaseGsonBuilder is an instance method. Read calls this helper in place of the inline block. The cache stays static, is still keyed by concrete class, and still only grows. The comment that said the Gson is built once per class moves with the code, and the cache's doc comment now says the cache serves both directions.

I considered always using delegateAdapter in write. For a FeedHandler token the delegate is the reflective adapter for the abstract base type. It would emit only the base fields and lose everything concrete, so it cannot be the general answer. I also considered always using the per-class adapter. That would work, but for an exact subclass token it builds a second Gson where the outer one already has a suitable delegate, and it would depart from how read treats that token.

Recursion needs a check. If createBaseGsonBuilder registers HandlerTypeAdapter.factory, as FeedHandler's builder probably does, the per-class adapter for the class SermonHandler-like X may itself be a HandlerTypeAdapter with token X. Its write then sees a subclass token equal to the value's class and takes the delegate branch, so the cycle ends after one hop. The same chain already works for read through fromJsonTree, which supports this.

Two examples. A table row with a handler field of runtime class X and a following field "title": today the writer has the pending name "handler" with no value, and writing "title" fails. With the new lines, the delegate adapter for X writes X's fields as an object under "handler", then "title" follows normally. A list of two handlers of different classes: today it serializes to an empty array. With the new lines it gives two objects, each bound by its own class's adapter.

The write signature gains throws IOException. The abstract TypeAdapter.write already declares it, and Gson's callers already handle it, so no caller breaks. The header comment of the file speaks only of deserializing, so it now also describes how writing chooses its adapter.

Read behaviour must not change: the same cache entry, the same binding and the same restoration of name, type and feed URI. A test should serialize a wrapper holding a FeedHandler-typed field of a concrete subclass, then check that the output parses, contains that subclass's own fields, and reads back to the same class with the same name. A second case should pin down that a null handler field with serializeNulls off leaves the field out, and that a following field is still written.

@@ -1,9 +1,11 @@
 /*
- * Deserializes polymorphic FeedHandler JSON. For a concrete subclass token the next adapter in the
- * chain maps the object directly. For FeedHandler itself, FeedHandler.CreateHandler picks the
+ * Reads and writes polymorphic FeedHandler JSON. For a concrete subclass token the next adapter in
+ * the chain maps the object directly. For FeedHandler itself, FeedHandler.CreateHandler picks the
  * concrete class from the JSON. A per-class adapter built from that handler's own Gson builder
  * then refills a new instance from the same tree. The name, NavigationHandler type and feed URI of
- * the first instance are then carried over onto it.
+ * the first instance are then carried over onto it. Writing uses the delegate when the token is
+ * exactly the value's class, and otherwise the same per-class adapter as reading, so the output
+ * carries the concrete handler's own fields.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -35,8 +37,8 @@
     private final TypeAdapter delegateAdapter;
     private final TypeToken<?> typeToken;
     /**
-     * Static cache keyed by concrete handler class and shared by every adapter instance; entries
-     * are added on first use and never removed here.
+     * Static cache keyed by concrete handler class and shared by every adapter instance, used for
+     * both reading and writing; entries are added on first use and never removed here.
      */
     public static HashMap<Class, TypeAdapter> adaptersByClass = new HashMap<>();
 
@@ -47,7 +49,21 @@
     }
 
     @Override
-    public void write(JsonWriter out, FeedHandler value) {
+    public void write(JsonWriter out, FeedHandler value) throws IOException {
+        if (value == null) {
+            // Lets the writer drop or keep the pending name as its null settings say
+            out.nullValue();
+            return;
+        }
+
+        // A subclass token matching the value exactly has a direct mapping, as in read
+        if (typeToken.getRawType() != FeedHandler.class && typeToken.getRawType() == value.getClass()) {
+            delegateAdapter.write(out, value);
+            return;
+        }
+
+        // Otherwise bind with the concrete class's own adapter so no subclass fields are lost
+        getAdapterForClass(value).write(out, value);
     }
 
     @Override
@@ -85,16 +101,7 @@
                 // and is not restored.
                 HandlerType handlerType = handler instanceof NavigationHandler ? ((NavigationHandler) handler).type : null;
 
-                TypeAdapter taGeneratedHandler = adaptersByClass.get(handler.getClass());
-                if (taGeneratedHandler == null) {
-                    // The handler's own base builder plus the trigger data factory decides how its
-                    // fields are bound; this Gson is made once per class thanks to the cache.
-                    GsonBuilder gb = handler.createBaseGsonBuilder();
-                    gb.registerTypeAdapterFactory(TriggerDataTypeAdapter.factory);
-                    Gson gsonGeneratedHandler = gb.create();
-                    taGeneratedHandler = gsonGeneratedHandler.getDelegateAdapter(null, TypeToken.get(handler.getClass()));
-                    adaptersByClass.put(handler.getClass(), taGeneratedHandler);
-                }
+                TypeAdapter taGeneratedHandler = getAdapterForClass(handler);
 
                 // The tree is bound again into a new instance of the concrete class, so the
                 // CreateHandler instance only supplies the class and the three preserved values.
@@ -118,4 +125,21 @@
         // JSON null or a non-object element gives null.
         return handler;
     }
+
+    /**
+     * Returns the adapter for the concrete class of the given handler, shared by read and write.
+     */
+    private static TypeAdapter getAdapterForClass(FeedHandler handler) {
+        TypeAdapter adapter = adaptersByClass.get(handler.getClass());
+        if (adapter == null) {
+            // The handler's own base builder plus the trigger data factory decides how its
+            // fields are bound; this Gson is made once per class thanks to the cache.
+            GsonBuilder gb = handler.createBaseGsonBuilder();
+            gb.registerTypeAdapterFactory(TriggerDataTypeAdapter.factory);
+            Gson gsonGeneratedHandler = gb.create();
+            adapter = gsonGeneratedHandler.getDelegateAdapter(null, TypeToken.get(handler.getClass()));
+            adaptersByClass.put(handler.getClass(), adapter);
+        }
+        return adapter;
+    }
 }
